The static-map link for a location message is built from whatever latitude and longitude text it receives. When a coordinate is missing, blank, padded with spaces, written in an unusual numeric form or outside the range a coordinate can take, the result is still sent out as an image request. Examples are the literal text null, or a longitude of 200. Such requests can only fail at the map service or show the wrong place.

The map link should be built only from coordinates that make sense. Each coordinate should be written in one plain decimal form. Callers should also be able to tell up front whether a coordinate is usable. When it is not, no link should be produced.

Right now `getMapUrl` joins the two strings as longitude, a comma and latitude, and drops that pair into both `%s` slots of `MAP_IMG_URL`. The values are never checked, and Java string concatenation turns a null into the four letters "null". If the latitude is missing and the longitude is "121.5", the centre becomes "121.5,null". The same broken value goes into the marker too, and the method returns a full URL that can never load a real map. Other cases pass through unchanged as well: an empty string, text with stray spaces, an exponent form such as "1.215E2", and a longitude of "200". The job of this class is to turn location data into a usable map image, and at the moment it makes no judgement about that data.

Every caller gets its coordinates from a parsed location and hands the result of `getMapUrl` straight to an image loader, or keeps it as a URL string first. So the last shared place that can refuse a broken position before a request goes out is this method. I will give it that responsibility. When either coordinate cannot be used, it returns null instead of a URL. With an image loader such as Glide, a null model most likely lands on the fallback or error drawable and makes no network call, which is the right outcome. The adapter that keeps the URL in a variable probably feeds it to the same kind of loader, but that still has to be checked.

The fix could go into `fromJson` instead, by refusing models with bad coordinates. I will not do that. The parsed object's coordinates are reached through accessors on other types. And a location message with a broken position still has an address worth showing, so throwing the whole model away is more than the problem calls for. The check belongs where the coordinates become a URL.

To parse, I will use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "31.2d". Its result would then have to be formatted back into text, and that brings back rounding and locale questions. `BigDecimal` accepts only decimal text with an optional sign and exponent, and it keeps the digits exactly. `toPlainString` then gives a canonical form. "+31.2" becomes "31.2", "1.215E2" becomes "121.5", and "31.2" stays "31.2", so the common case produces the same URL it produces today. Trailing zeros are kept, so "121.50" still gives "121.50". That is harmless and avoids reshaping data that was already fine.

The ranges are the usual ones. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Both checks use the absolute value compared against one limit, kept as two private `BigDecimal` constants next to the coordinate field names. The boundaries themselves are accepted: "90" and "-180" pass, while "90.0001" and "180.5" do not. The comma that joins the pair also becomes a private constant, placed next to the existing `DIVIDER`. It must not be confused with that dash, and naming it makes the longitude-first order plain in the code.

One edge case needs care. `BigDecimal` takes exponent text such as "1E-1000000000", which is inside the latitude range but has an enormous scale, and `toPlainString` would try to write out a billion zeros. A zero with a huge positive exponent does not have the same risk, because `toPlainString` gives just "0" for it. So I only accept a scale from zero up to a fixed maximum of twenty. That covers every precision a coordinate can sensibly have, including the long fractions a double produces when printed, and it rules out pathological inputs before any string is built. The cost is that an odd spelling such as "9E+1" for ninety is refused. I think that is acceptable, because location messages carry ordinary decimal text.

Blank input is handled explicitly. `TextUtils.isEmpty`, already used in `fromJson`, catches null and "". After trimming, a string of spaces is also rejected. Surrounding whitespace on a real number is simply removed, so " 31.2 " gives "31.2" instead of putting spaces into the query string.

I will expose the check through two public methods, `isValidLatitude` and `isValidLongitude`. A screen can then decide whether to show a map thumbnail at all, without calling `getMapUrl` and testing for null. Both use the same private normaliser, so the rule lives in one place and cannot drift from what `getMapUrl` accepts.

For a concrete picture, take latitude "31.2" and longitude "121.5". Today and afterwards the centre is "121.5,31.2" and the URL is identical. Now take latitude null and longitude "121.5". Today the centre is "121.5,null" and a broken request goes out. Afterwards the method returns null. A longitude of "200" with latitude "31.2" now gives "200,31.2" and afterwards gives null. A latitude of " +31.20 " with longitude "1.215E2" afterwards gives the centre "121.5,31.20".

The comment inside `getMapUrl` about longitude coming first stays true and moves along with the centre construction. A new comment above the method states when it returns null, since that is a visible change for callers. `MAP_IMG_URL` and its comment stay as they are, and the template, the key and the fixed size and zoom are untouched. Nothing about the message format or `fromJson` changes.

Tests should pin down the unchanged URL for an ordinary pair. They should cover null, empty and all-space coordinates; the accepted boundaries 90, -90, 180 and -180 and values just past them; rejection of "NaN", "Infinity", "31.2d" and "abc"; normalisation of "+31.2", " 31.2 " and "1.215E2"; and rejection of "1E-1000000000" without excessive memory use. They should also check that `isValidLatitude` and `isValidLongitude` agree with whether `getMapUrl` returns null.

@@ -12,6 +12,8 @@
 import com.rennorex.communication.im.function.FunctionConfig;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.math.BigDecimal;
 
 @NBSInstrumented
 public class LocationConfig {
@@ -35,7 +37,23 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * Largest absolute values a latitude and a longitude may take; both ends are allowed.
+     */
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+    /**
+     * Largest number of fraction digits accepted in a coordinate.
+     */
+    private static final int MAX_COORDINATE_SCALE = 20;
+
     public static final String DIVIDER = "-";
+
+    /**
+     * Separates longitude and latitude inside the centre and marker parameters.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
 
 
     public static final String MAP_KEY = "YOUR_BAIDU_MAP_KEY";
@@ -91,12 +109,64 @@
         return model;
     }
 
+    /**
+     * Returns null when either coordinate is missing, is not a plain decimal number, or lies
+     * outside the range allowed for it, so that no image request is built from a broken position.
+     */
     public static String getMapUrl(String latitude, String longitude) {
+        String lat = normalizeCoordinate(latitude, LATITUDE_LIMIT);
+        String lng = normalizeCoordinate(longitude, LONGITUDE_LIMIT);
+
+        if (lat == null || lng == null) {
+            return null;
+        }
+
         // The order is longitude first. For example, latitude "31.2" and longitude "121.5" give
         // "121.5,31.2", which is used as both the centre and the marker.
-        String center = longitude + "," + latitude;
+        String center = lng + COORDINATE_SEPARATOR + lat;
 
         return String.format(MAP_IMG_URL, center, center);
     }
 
+    public static boolean isValidLatitude(String latitude) {
+        return normalizeCoordinate(latitude, LATITUDE_LIMIT) != null;
+    }
+
+    public static boolean isValidLongitude(String longitude) {
+        return normalizeCoordinate(longitude, LONGITUDE_LIMIT) != null;
+    }
+
+    /**
+     * Trims the text and reads it as a decimal number. Returns the plain form of that number, or
+     * null if the text is empty, cannot be read, has a scale outside 0..MAX_COORDINATE_SCALE, or
+     * lies outside -limit..limit inclusive.
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        if (number.scale() < 0 || number.scale() > MAX_COORDINATE_SCALE) {
+            return null;
+        }
+
+        if (number.abs().compareTo(limit) > 0) {
+            return null;
+        }
+
+        return number.toPlainString();
+    }
+
 }
